The class that holds the editing record says very little in a lot of code. Its starting state is spelled out through temporary variables, and comparing, hashing and printing each route six plain fields through extra steps, a nested one-line call or a redundant conditional. Anyone checking that all six fields are covered, in the right order, has to trace names like `list3` back to their source. Please make these parts short and direct to read. Results must not change: same starting values, equality, hash values and printed text, and existing callers keep working untouched.

The class is a small record: a start time, four lists and a click count. Everything it does is to begin empty and then be compared, hashed and printed over those six fields. The code that does this is correct as far as I can tell, but each part takes a detour. My aim is to remove the detours and leave every result where it is, so the six fields can be checked against each method at a glance.

The constructor is the clearest case. It creates four `ArrayList` objects in locals, puts zero into a `long j`, and then copies all of that into the fields. None of the locals is used for anything else. The two numeric fields are assigned zero, which is what Java gives a `long` and an `int` field anyway. So the only real content is that each list field starts as its own new `ArrayList`, and that can be said at the field declaration.

Once the list fields carry their own initialisers, the constructor body has nothing left to do, so I drop it entirely. A public class with no declared constructor gets a public one without arguments, so construction from other files still compiles. I know that the Kotlin tracker builds the record with a plain `BehavioralFingerprint()` and then adds to the lists in place, and both still work. The sentence documenting the starting state is worth keeping, so it moves to the class comment.

I considered giving the lists element types while touching those declarations, since raw `List` is not pretty. I leave them raw. The tracker adds integers to `time` and text to the others, and the mapper reads them as raw `Iterable`, so typed fields would probably fit, but that is a change to what other files compile against. It is a separate decision from tidying, and the fields keep exactly the type and finality they have.

The comparison is a ladder of five negated checks, each returning false, followed by `this.click == other.click ? true : false`. The ternary adds nothing to a boolean that is already there. A single return joining six positive conditions with `&&` says the same thing. Short-circuiting means the fields are still checked in declaration order and the first difference still ends the work, so no list is compared that was skipped before.

Take two records that agree on a start time of 5 and on all lists, with `click` at 2 in one and 3 in the other. Today all five checks fall through and the ternary turns a false comparison into false. In the new form the first five conditions hold and the last is false, so the answer is again false. If the start times are 5 and 6 instead, both forms stop at the first comparison without calling `Equality.equal` at all.

I keep `Equality.equal` for the lists and do not call `equals` on them directly. The fields are final and always set, so a direct call would probably give the same answer, but that rests on how the helper treats its arguments. There is nothing to gain from swapping it here. The same reasoning applies to `ComposeRuntimeError.combineHash`: I would have to check its arithmetic before writing it out by hand, and the point is to leave hash values alone.

The hash is one line with four calls nested inside each other, so it has to be read from the middle outwards, and the field names trail off to the right. I unroll it into a running `result`: it starts as the hash of the start time times 31, then goes through `combineHash` once for `time`, `keydown`, `paste` and `copy`. Each call gets the same three arguments as before, in the same order, so the value entering the final addition of `click` is identical. The comment above still describes it correctly.

Printing copies all six fields into `j`, `list`, `list2`, `list3`, `list4` and `i` before appending them. Those names are what make the method awkward, because pairing `", copy="` with `list4` means looking back up. I append the fields directly and leave the builder and its labels as they are. Plain concatenation would also work, but the builder sequence is readable once the real names are in it. A new record still prints `BehavioralFingerprint(editingStartTimeSec=0, time=[], keydown=[], paste=[], copy=[], click=0)`.

One subtle point is when the values are read. The locals take the start time and the click count before any text is built, while the new lines read each one as it is appended. That could only show if another thread changed the record during printing, and the list contents are already read at append time today, so the method never gave a consistent snapshot. I don't see a guarantee being lost, and I would not keep six locals for it.

A test should pin the results and not the shape. It should check that a new record has a zero start time, zero clicks and four empty lists that are distinct objects, so that adding to `paste` leaves `copy` empty. It should change each of the six fields in turn and expect inequality, then confirm that two records filled alike are equal and hash alike. An exact match on the printed text, for a new record and for one with different content in each list, would catch a swapped field.

@@ -12,35 +12,21 @@
 import unnamed.ComposeRuntimeError;
 import unnamed.Equality;
 
-/** Signature of the editing behaviors. */
+/**
+ * Signature of the editing behaviors. A new fingerprint starts at time zero with four empty lists
+ * and no clicks.
+ */
 public final class BehavioralFingerprint {
     /**
      * Zero means editing hasn't started; TextInputDelegate.getFingerprint resets the tracker only
      * when this is non-zero.
      */
     public long editingStartTimeSec;
-    public final List time;
-    public final List keydown;
-    public final List paste;
-    public final List copy;
+    public final List time = new ArrayList();
+    public final List keydown = new ArrayList();
+    public final List paste = new ArrayList();
+    public final List copy = new ArrayList();
     public int click;
-
-    /**
-     * A new fingerprint starts at time zero with four empty lists and no clicks.
-     */
-    public BehavioralFingerprint() {
-        ArrayList timeList = new ArrayList();
-        ArrayList keydownList = new ArrayList();
-        ArrayList pasteList = new ArrayList();
-        ArrayList copyList = new ArrayList();
-        long j = 0;
-        this.editingStartTimeSec = j;
-        this.time = timeList;
-        this.keydown = keydownList;
-        this.paste = pasteList;
-        this.copy = copyList;
-        this.click = 0;
-    }
 
     /**
      * Checks fields in declaration order and returns false at the first one that differs.
@@ -54,22 +40,12 @@
             return false;
         }
         BehavioralFingerprint other = (BehavioralFingerprint) obj;
-        if (this.editingStartTimeSec != other.editingStartTimeSec) {
-            return false;
-        }
-        if (!Equality.equal(this.time, other.time)) {
-            return false;
-        }
-        if (!Equality.equal(this.keydown, other.keydown)) {
-            return false;
-        }
-        if (!Equality.equal(this.paste, other.paste)) {
-            return false;
-        }
-        if (!Equality.equal(this.copy, other.copy)) {
-            return false;
-        }
-        return this.click == other.click ? true : false;
+        return this.editingStartTimeSec == other.editingStartTimeSec
+                && Equality.equal(this.time, other.time)
+                && Equality.equal(this.keydown, other.keydown)
+                && Equality.equal(this.paste, other.paste)
+                && Equality.equal(this.copy, other.copy)
+                && this.click == other.click;
     }
 
     @Override
@@ -77,7 +53,11 @@
         // Folds the start time and the four lists in declaration order through combineHash with 31
         // as the multiplier, then adds the click count; since the lists are mutable, the hash
         // changes whenever events are recorded.
-        int result = ComposeRuntimeError.combineHash(ComposeRuntimeError.combineHash(ComposeRuntimeError.combineHash(ComposeRuntimeError.combineHash(Long.hashCode(this.editingStartTimeSec) * 31, 31, this.time), 31, this.keydown), 31, this.paste), 31, this.copy);
+        int result = Long.hashCode(this.editingStartTimeSec) * 31;
+        result = ComposeRuntimeError.combineHash(result, 31, this.time);
+        result = ComposeRuntimeError.combineHash(result, 31, this.keydown);
+        result = ComposeRuntimeError.combineHash(result, 31, this.paste);
+        result = ComposeRuntimeError.combineHash(result, 31, this.copy);
         return Integer.hashCode(this.click) + result;
     }
 
@@ -87,24 +67,18 @@
      */
     @Override
     public final String toString() {
-        long j = this.editingStartTimeSec;
-        List list = this.time;
-        List list2 = this.keydown;
-        List list3 = this.paste;
-        List list4 = this.copy;
-        int i = this.click;
         StringBuilder sb = new StringBuilder("BehavioralFingerprint(editingStartTimeSec=");
-        sb.append(j);
+        sb.append(this.editingStartTimeSec);
         sb.append(", time=");
-        sb.append(list);
+        sb.append(this.time);
         sb.append(", keydown=");
-        sb.append(list2);
+        sb.append(this.keydown);
         sb.append(", paste=");
-        sb.append(list3);
+        sb.append(this.paste);
         sb.append(", copy=");
-        sb.append(list4);
+        sb.append(this.copy);
         sb.append(", click=");
-        sb.append(i);
+        sb.append(this.click);
         sb.append(")");
         return sb.toString();
     }
